Session settings can come from more than one source, and any of the five values may be unset in a given source. Today each set of settings stands alone, so every caller has to work out the combination value by value. We want one set to be layered over a less preferred one. Missing or nonsensical session values (a sampling rate outside 0 to 1, a negative restart timeout) should give way to the other source. Cache duration and update time must never be mixed between sources. Callers should also be able to tell whether any session setting is still missing. Existing construction and getters must behave as before.

The class holds five boxed values: sessionEnabled, samplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor stores what it is given, and each getter hands the field straight back. Because the types are boxed, any of them can be null, so a source that knows only some settings can still be represented. What is missing is the step that follows naturally from that: filling the gaps of one source from another.

Without it, the rule for combining has to live in whatever code reads the getters. Each reader checks for null, picks the other source and decides what to do with odd values. Five fields give five chances to do that slightly differently. The class is the one place that knows all the fields and how they relate, so the combination belongs here.

The obvious version is to take each field from the preferred source if it is non-null and from the other source otherwise. I reject that for two reasons. First, non-null is not the same as usable. The constructor accepts a sampling rate of 1.5 or NaN and a restart timeout of -1, and a plain null check would let such a value hide a perfectly good one from the next source.

Second, cacheDuration and cacheUpdatedTime are not independent. A duration only means something relative to the moment the settings were stored. If the duration comes from one source and the timestamp from another, the result describes a cache entry that never existed. So I treat the two as a pair: they come together from the preferred source if it has both, otherwise together from the fallback if it has both, and otherwise both end up unset. A negative duration also disqualifies a pair, in line with how I treat the restart timeout.

One option is to reject bad values in the constructor, either by throwing or by turning them into null. That would be smaller, but it changes what existing callers get: code that builds an instance with an odd rate and reads it back would suddenly see an exception or a different value. I keep the constructor and all five getters exactly as they are and judge values only while layering. The constructor gets a short comment saying so, since otherwise someone may reasonably assume that a stored value has been checked.

For the first example, take a preferred instance with sessionEnabled true, no sampling rate, a restart timeout of 1800 and no cache values, and a fallback with false, 0.25, 900, 3600 and 1000. Today getSessionSamplingRate on the preferred instance returns null, and the caller has to go to the other instance itself. With withFallback the result holds true, 0.25, 1800, 3600 and 1000. The explicit true beats the fallback's false, and the cache pair arrives intact from the fallback.

The second example shows why the plain null check is not enough. The preferred instance has a rate of 1.5, a timeout of -1, a duration of 600 and no updated time, while the fallback has 0.5, 900, 3600 and 5000. Field-by-field null checks would produce 1.5, -1, 600 and 5000, which is wrong in three of four places and pairs 600 with a timestamp it has nothing to do with. The new method gives 0.5, 900, 3600 and 5000. The getters of the preferred instance still return 1.5, -1, 600 and null, because neither input is touched.

The bounds need care. For the sampling rate I accept both ends, because 0.0 and 1.0 are the natural ways to say nothing and everything, and an explicit 0.0 must not be mistaken for unset. Writing the test as being inside the range, rather than as being below or above it, also settles NaN: every comparison with NaN is false, so it counts as unusable without a separate check. For the restart timeout only negative values are refused. Zero is an extreme choice but a meaningful one, and I would rather pass it on than guess. The same goes for a sessionEnabled of false: it is a set value and wins over a true in the fallback.

When both sources hold an unusable value, the result is null for that setting, not the bad value from either side. That keeps a simple property: whatever comes out of layering is either usable or unset. It also means that layering an instance over an entirely empty one is not always an identity operation, since bad values and half a cache pair are dropped. I think that is what a reader wants, but it is a consequence worth stating in the comment on the method and covering in a test.

Two sources are the basic case, but defaults, stored settings and overrides could easily make three. I don't add a separate entry point for lists, because the operation chains. Each setting is the first usable value in order, and the cache pair is the first complete pair in order, so combining the first two and then the third gives the same answer as combining the last two first.

With a chain, a caller also wants to know when it can stop consulting sources. A null check on the getters would not match the layering rules, because a rate of 1.5 is non-null and yet still missing in effect. So hasAllSessionSettings answers it with the same helpers that layering uses: sessionEnabled is non-null, and the rate and the restart timeout are usable. The cache values are left out on purpose, since they describe how the settings are kept and not how sessions behave, and a source that is not cached has no reason to carry them.

The rules for what counts as usable sit in small private methods beside the getters of the fields they concern, so layering and the completeness question cannot drift apart. The range limits become named constants. The comment at the top of the file needs a paragraph on layering too, because it currently presents the class only as a holder and says nothing about how instances combine. No new import is needed, and the fallback argument is expected to be a real instance, with an empty one standing for a source that has nothing to offer.

Since instances holding equal values match in comparisons, tests can compare whole results with an expected instance. They should pin down both examples above, the accepted ends 0.0 and 1.0 together with NaN and a value just outside, a restart timeout of 0 against -1, and false winning over true. For the cache pair I want a case where each source has a different half, expecting both values to be null. A three-source chain grouped both ways should give equal results, hasAllSessionSettings should be false for a rate of 1.5, and the inputs should read the same after layering as before it.

@@ -4,24 +4,64 @@
  * multiplier 31, with null counting as 0. Two instances holding equal values therefore match in
  * comparisons and as hash keys. The sampling rate is stored as samplingRate but exposed as
  * getSessionSamplingRate and labelled sessionSamplingRate in toString.
+ *
+ * Settings from several sources are layered with withFallback, preferred source first. A session
+ * setting that is unset or unusable in one source is taken from the next, while the two cache
+ * fields are only ever taken together.
  */
 package firebase.sessions.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+   private static final double MIN_SAMPLING_RATE = 0.0;
+   private static final double MAX_SAMPLING_RATE = 1.0;
+
    public final Boolean sessionEnabled;
    public final Double samplingRate;
    public final Integer sessionRestartTimeout;
    public final Integer cacheDuration;
    public final Long cacheUpdatedTime;
 
+   // Stores the values as given, and the getters return them unchanged. Whether a value is usable
+   // is judged only by withFallback and hasAllSessionSettings.
    public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       this.sessionEnabled = sessionEnabled;
       this.samplingRate = samplingRate;
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Layers these settings over those of a less preferred source. Each session setting is the first
+    * usable value of the two, or unset if neither has one. The cache duration and updated time come
+    * as a pair from a single source, and are both unset if neither source has a complete pair.
+    * Neither instance is changed, and calls can be chained for more than two sources.
+    */
+   public final SessionConfigs withFallback(SessionConfigs fallback) {
+      Boolean enabled = firstSet(this.sessionEnabled, fallback.sessionEnabled);
+      Double rate = firstSet(this.usableSamplingRate(), fallback.usableSamplingRate());
+      Integer restartTimeout = firstSet(this.usableRestartTimeout(), fallback.usableRestartTimeout());
+      Integer duration = null;
+      Long updatedTime = null;
+      if (this.hasCacheTiming()) {
+         duration = this.cacheDuration;
+         updatedTime = this.cacheUpdatedTime;
+      } else if (fallback.hasCacheTiming()) {
+         duration = fallback.cacheDuration;
+         updatedTime = fallback.cacheUpdatedTime;
+      }
+
+      return new SessionConfigs(enabled, rate, restartTimeout, duration, updatedTime);
+   }
+
+   private static <T> T firstSet(T preferred, T fallback) {
+      if (preferred != null) {
+         return preferred;
+      } else {
+         return fallback;
+      }
    }
 
    public final Integer getCacheDuration() {
@@ -32,16 +72,49 @@
       return this.cacheUpdatedTime;
    }
 
+   // A duration means nothing without the time it is counted from, so only a full pair qualifies.
+   private boolean hasCacheTiming() {
+      return this.cacheDuration != null && this.cacheDuration >= 0 && this.cacheUpdatedTime != null;
+   }
+
    public final Boolean getSessionEnabled() {
       return this.sessionEnabled;
+   }
+
+   /**
+    * Tells whether all three session settings are set to usable values, so that no further source
+    * is needed for them. The cache fields are not considered.
+    */
+   public final boolean hasAllSessionSettings() {
+      return this.sessionEnabled != null && this.usableSamplingRate() != null && this.usableRestartTimeout() != null;
    }
 
    public final Integer getSessionRestartTimeout() {
       return this.sessionRestartTimeout;
    }
 
+   // The restart timeout, or null if it is unset or negative.
+   private Integer usableRestartTimeout() {
+      Integer restartTimeout = this.sessionRestartTimeout;
+      if (restartTimeout == null || restartTimeout < 0) {
+         return null;
+      } else {
+         return restartTimeout;
+      }
+   }
+
    public final Double getSessionSamplingRate() {
       return this.samplingRate;
+   }
+
+   // The sampling rate, or null if it is unset or out of range. NaN fails both comparisons.
+   private Double usableSamplingRate() {
+      Double rate = this.samplingRate;
+      if (rate != null && rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE) {
+         return rate;
+      } else {
+         return null;
+      }
    }
 
    @Override
